Deleting a system message leaves the list stale. The presenter only reports that the delete finished, always with "0", and the view has to issue a separate list request itself. That means sequencing two requests in the activity and risks the list being fetched before the delete has gone through.

I want a single call that deletes and then, only once the server confirms, reloads the system message list with parameters the caller supplies. The view should get the usual delete confirmation first and then the fresh list, or the error. Plain delete and plain list loading must behave exactly as they do now.

Right now the presenter exposes two independent requests. `systemmsg` sends the caller's map to `apiService.systemmsg` and hands the parsed `FireWorkXitongmessageRespone` to `mView.Success`. `delxitong` sends its map to `apiService.delxitong`, ignores the `JsonObject` body, and calls `mView.delSuccess("0")`. Both report failure through `mView.Fail(res)`. The header comment says so plainly: neither method needs the other to be called first.

That independence is the gap. After deleting a message, the screen still shows the old list until something calls `systemmsg` again. The activity probably does that itself inside `delSuccess`, which spreads request sequencing into view code. If it instead fires both requests back to back, nothing guarantees the list query runs after the delete has landed on the server.

The presenter already owns both requests and the threading. So the natural place to chain them is a new public method, `delxitongAndRefresh(delMap, refreshMap)`. It runs the delete and, inside the success callback, calls `systemmsg(refreshMap)`. The existing `delxitong(map)` keeps its signature and its behaviour, so the activity, which builds the presenter with `new FireWorkXitongmessagePresenter(this)`, compiles and works unchanged.

I don't want two copies of the delete subscription. The body of `delxitong` moves into a private `delete(map, refreshMap)`. A null `refreshMap` means "no reload", and `delxitong` passes exactly that.

I considered other shapes. An RxJava `flatMap` from the delete observable into the list observable would be a single stream, but it would change the error path. The `HttpCallback` subscribers are where failures turn into the string `Fail` receives, and a combined stream would need a different subscriber type. Calling the existing public `systemmsg` from the delete callback reuses its subscriber exactly, so the reload reports success and failure the same way a direct list load does. The call happens on the main thread, since that is where the callback is observed. `systemmsg` then subscribes on the io scheduler again, so no network work lands on the UI thread.

The reload map is copied into a `HashMap` when `delxitongAndRefresh` is called. The delete is asynchronous, and a caller that reuses one mutable map for paging could change it before the reload fires. The copy pins the parameters as they were at call time. This needs a new `java.util.HashMap` import. The copy also means `refreshMap` must not be null; a caller who wants no reload uses plain `delxitong`.

Take a concrete case. With delMap holding id "12" and refreshMap holding page "1", the current code needs two calls. `delxitong` produces `delSuccess("0")`, and a list only arrives if someone else calls `systemmsg`. With the new method, the view receives `delSuccess("0")` and then `Success` with the page-one list, in that order.

If the delete fails, the view gets `Fail(res)` and no reload is attempted. If the delete succeeds but the reload fails, the view sees `delSuccess("0")` followed by `Fail(res)`. That is still unambiguous, because the confirmation came first. Plain `delxitong` with the same id still yields only `delSuccess("0")`.

The header comment becomes false once the two requests can be linked, so it has to describe the chained variant and the ordering of callbacks. A test with a stubbed `ApiService` should pin down four things. The delete and list requests happen in that order. The list request receives the refresh parameters as they were when the method was called, even if the caller's map changes afterwards. A failing delete never triggers the list request. Plain `delxitong` never triggers it either.

@@ -4,6 +4,8 @@
  * signals that it completed. Each request runs on RxJava's io scheduler and is observed on the
  * Android main thread, so the view callbacks run where UI updates are allowed. Both methods share
  * one failure path, Fail with the error text, and neither needs the other to be called first.
+ * delxitongAndRefresh chains them: after a confirmed delete the view gets delSuccess and then the
+ * reloaded list through Success, or Fail if either request fails. A failed delete skips the reload.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FireWorkXitongmessagePresenter extends BasePresenter<FireWorkXitongmessageView> {
@@ -49,6 +52,20 @@
     }
 
     public void delxitong(Map<String, String> map){
+        delete(map, null);
+    }
+
+    /**
+     * Deletes with delMap and, once the server confirms, reloads the system message list with
+     * refreshMap. The view gets delSuccess("0") first and then Success or Fail from the reload.
+     * refreshMap must not be null; use delxitong when no reload is wanted.
+     */
+    public void delxitongAndRefresh(Map<String, String> delMap, Map<String, String> refreshMap){
+        // Copy now so later changes the caller makes to its map do not alter the reload request.
+        delete(delMap, new HashMap<>(refreshMap));
+    }
+
+    private void delete(Map<String, String> map, final Map<String, String> refreshMap){
         apiService.delxitong(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
@@ -56,6 +73,10 @@
                         // The JsonObject body is never read, and the view always gets the fixed
                         // string "0" on success.
                         mView.delSuccess("0");
+                        if (refreshMap != null) {
+                            // Runs on the main thread; systemmsg moves the request back to io.
+                            systemmsg(refreshMap);
+                        }
                     }
 
                     @Override
